The two buttons at the end of the title bar, the AVR button and the action button, are each written out in full: the same height, alignment, semantics, click handling, icon padding and icon size appear twice. They are meant to line up, but nothing except a comment holds them together, so a change to one can easily miss the other. Describe the shared button layout in a single place, leaving only the real differences at each use. Sizes, content descriptions, click labels, roles and click callbacks must stay exactly as they are today.

Both buttons in the title bar have the same structure. Each is a Box that fills the available height, is centred vertically in its row, carries a contentDescription, and is clickable with a click label and Role.Button. Inside each Box sits one Image with a null description, horizontal padding from Dimens.h1, a size from Dimens.i1 and Alignment.Center. The AVR button and the action button spell all of this out separately, so a reader has to compare two long blocks to find where they actually differ.

The real differences are few. The AVR button uses brandName as its description, StringIds.a1 as its click label format, avrIcon as its drawable and onAvrClick as its callback. It also has a fixed width of 48.dp. The action button uses actionLabel, StringIds.c1, DrawableIds.t5 and onActionClick, and it sets no width. Everything else is repeated, and the comment above the second Image already says that both icons must use the same dimensions so that the buttons line up.

That comment is the weak point. It states a rule that the code does not enforce. If someone changes the padding of one icon, or the role or semantics of one button, the other button keeps its old behaviour and still compiles. The result would be a slightly misaligned bar, or two neighbouring buttons that a screen reader announces in different ways. Both faults are easy to miss in review, because each block looks complete when it is read alone.

I want one private composable, TitleBarButton, to own the shared structure, with the two call sites supplying only what differs. It takes the description, the click label string id, the icon id, the click callback and a modifier. After that, the icon padding and size exist once, and the alignment of the two icons follows from the code rather than from a comment that asks the next person to be careful.

The click label deserves a closer look, because the two buttons build it in different styles today. The AVR button stores the result in avrLabel before the Box, while the action button calls stringResource inside the clickable arguments. Both fill a format string with the same text that serves as the content description. So the new composable can accept clickLabelId and resolve stringResource(clickLabelId, description) itself. That removes avrLabel and also guarantees that the label is always filled with the description the button really carries.

Passing a finished label string instead would also work, but then each call site would have to repeat the rule that the label is built from the description. The ids are plain Int values, the same kind that stringResource and painterResource already accept here, so no new type is needed. I also considered sharing only a Modifier for the icon. That would fix the padding and size, but it would leave the semantics, the role and the click handling duplicated, and those are the parts where a mismatch is hardest to see.

The button has to call align(Alignment.CenterVertically), which is only available inside a RowScope. I therefore declare the composable as an extension on RowScope, which needs one new import. The alternative is to let each caller pass the alignment through its modifier, but both buttons use the same value, so that would leave one more repeated line at the call sites. A RowScope receiver also documents that this button belongs in a row, and private visibility keeps it out of reach of other files.

The fixed width must not move into the shared code. Only the AVR button has 48.dp, and its comment links that number to the usual minimum touch target. The action button takes its width from its padded icon. I keep this difference by passing Modifier.width(48.dp) from the AVR call site and leaving the modifier at its default for the action button. Giving both buttons 48.dp might look tidier, but it could change the size of the action button, and this work should not alter the layout.

There is one small change in modifier order. Today the AVR button applies fillMaxHeight and then width(48.dp). With the caller's modifier placed first, width(48.dp) comes before fillMaxHeight. The two modifiers act on different axes: width fixes only the horizontal constraints, and fillMaxHeight only the vertical ones. The measured size is therefore the same in either order. The align, semantics and clickable modifiers still follow both of them in the same sequence, so the semantics bounds and the clickable area do not change either.

A concrete example confirms the widths. Suppose Dimens.h1 is 8dp and Dimens.i1 is 24dp; these are values I pick only for illustration. The action button then measures 8 + 24 + 8 = 40dp wide under the present lines. With the shared composable it gets no width modifier, so the same padded Image again gives 40dp. The AVR button is 48dp wide today because of width(48.dp), and it remains 48dp because the call site passes that width, with its 40dp padded icon centred inside it.

The labels can be checked in the same way. Suppose StringIds.a1 resolved to "Open %s" and brandName were "Receiver", again as invented texts. The present code sets the content description to "Receiver" and the click label to "Open Receiver". The new composable receives "Receiver" as its description and StringIds.a1 as clickLabelId, so it produces the same pair. For the action button, actionLabel and StringIds.c1 are combined by the same expression that its clickable arguments contain today.

One naming detail matters inside the composable. The semantics lambda assigns to the contentDescription property of its receiver. If the parameter were also called contentDescription, the plain name inside the lambda would refer to the parameter, and the assignment would not compile. I call the parameter description to avoid this. The callbacks are passed directly as onClick instead of being wrapped in a lambda that only invokes them; a click still calls onAvrClick or onActionClick exactly once.

Some comments have to move with the code. The explanation that the Box carries the description while the Image gets null, so that the button is announced once, applies to both buttons and belongs in the shared composable. The note about the 48dp width stays with the AVR call, and the note that no width is set stays with the action button. The remark that both buttons line up becomes a statement about the single Image. The overview at the top of the file can also mention that the buttons share one composable.

A Compose UI test on TitleBar would be the right way to pin this down. With an avrType that shows the AVR button, it should find two nodes with Role.Button, check the content description and click label of each, and assert that a click on each node calls only its own callback. It should also assert that the AVR node is 48dp wide and that the action node is as wide as its icon plus twice the horizontal padding. These assertions describe present behaviour, so they should hold before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a column with a title bar above a pull-to-refresh lazy list of tabs
- * and content sections, plus a title bar composable with a fading title and end-aligned buttons.
+ * and content sections, plus a title bar composable with a fading title and end-aligned buttons
+ * that share one private button composable.
  * Every user action becomes a HomeEvent passed to onEvent, while tiles coming into view are
  * reported through the suspend onItemCallback. HomeState supplies the list scroll state, and the
  * same scroll position decides whether the title is shown. One infinite alpha animation is created
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -412,6 +414,47 @@
 }
 
 /**
+ * Full-height icon button for the end-aligned row of [TitleBar].
+ *
+ * @param description Content description, which is also the argument of the click label.
+ * @param clickLabelId String resource of the click label, a format string filled with [description].
+ * @param iconId Drawable resource of the icon.
+ * @param onClick Called when the button is clicked.
+ * @param modifier Modifier applied to the button; without a width it is as wide as its padded icon.
+ */
+@Composable
+private fun RowScope.TitleBarButton(
+    description: String,
+    clickLabelId: Int,
+    iconId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The description sits on the Box, and the Image gets null, so the button is announced once.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .align(Alignment.CenterVertically)
+            .semantics { contentDescription = description }
+            .clickable(
+                onClickLabel = stringResource(clickLabelId, description),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        // Padded by Dimens.h1 and sized by Dimens.i1 for every button, so the icons line up.
+        Image(
+            painterResource(iconId),
+            null,
+            Modifier
+                .padding(horizontal = dimensionResource(Dimens.h1))
+                .size(dimensionResource(Dimens.i1))
+                .align(Alignment.Center),
+        )
+    }
+}
+
+/**
  * Title bar with a fading title, an optional AVR shortcut and an action button.
  *
  * @param modifier Modifier applied to the bar.
@@ -462,58 +505,28 @@
                 // This brand name is used both as the button's content description and as the
                 // argument for its click label.
                 val brandName = stringResource(if (isDenon) StringIds.B0 else StringIds.o1)
-                // The click label is a format string filled with the brand name.
-                val avrLabel = stringResource(StringIds.a1, brandName)
                 // The icon is chosen by the same flag as the brand string, so label and image
                 // always match.
                 val avrIcon = if (isDenon) DrawableIds.l5 else DrawableIds.m5
-                // The 48dp width matches the usual minimum touch target. The description sits on
-                // the Box, and the Image gets null, so the button is announced once.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(48.dp)
-                        .align(Alignment.CenterVertically)
-                        .semantics { contentDescription = brandName }
-                        .clickable(onClickLabel = avrLabel, role = Role.Button) { onAvrClick() },
-                ) {
-                    // Icon padded by Dimens.h1, sized by Dimens.i1 and centred in the 48dp box.
-                    Image(
-                        painterResource(avrIcon),
-                        null,
-                        Modifier
-                            .padding(horizontal = dimensionResource(Dimens.h1))
-                            .size(dimensionResource(Dimens.i1))
-                            .align(Alignment.Center),
-                    )
-                }
+                // The 48dp width matches the usual minimum touch target.
+                TitleBarButton(
+                    description = brandName,
+                    clickLabelId = StringIds.a1,
+                    iconId = avrIcon,
+                    onClick = onAvrClick,
+                    modifier = Modifier.width(48.dp),
+                )
             }
             // Resolved once, then used as the content description and as the argument for the
             // click label format.
             val actionLabel = stringResource(StringIds.YG)
-            // No width is set, so the button is as wide as its padded icon, and it fills the bar's
-            // height.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically)
-                    .semantics { contentDescription = actionLabel }
-                    .clickable(
-                        onClickLabel = stringResource(StringIds.c1, actionLabel),
-                        role = Role.Button,
-                    ) { onActionClick() },
-            ) {
-                // Uses the same padding and size dimensions as the AVR icon, so both buttons line
-                // up.
-                Image(
-                    painterResource(DrawableIds.t5),
-                    null,
-                    Modifier
-                        .padding(horizontal = dimensionResource(Dimens.h1))
-                        .size(dimensionResource(Dimens.i1))
-                        .align(Alignment.Center),
-                )
-            }
+            // No width is set, so the button is as wide as its padded icon.
+            TitleBarButton(
+                description = actionLabel,
+                clickLabelId = StringIds.c1,
+                iconId = DrawableIds.t5,
+                onClick = onActionClick,
+            )
         }
     }
 }
